Every time the shopping cart loads, all ticked goods are unticked and the total goes back to ¥ 0.00, even if nothing in the cart changed. A shopper who has picked several items has to pick them again after any reload. Outside edit mode, goods that are still purchasable should stay selected across a reload, with the total following the newly loaded prices and quantities and the select-all box ticked when everything is selected. If a selected item has become invalid, tell the shopper with a short message. Ticks made in edit mode must not carry over, and an emptied, logged-out cart should forget its selection.

The selection lives only in the check flags on the objects in goodsBeanList. When a cart arrives, setCartView assigns goodsBeanList from cartBean.getNormal_goods(), so the old objects and their flags are dropped. The method then finishes with setEditMode, and its own comment says that each load ends with every check and the total cleared. Nothing is read from the old list before it is replaced, so the loss is certain on every load, not an occasional race.

That is reasonable for a first load and awkward for all later ones. A reload is not a request to start over: the shopper may only have pulled to refresh or come back to the screen. The cart may come back identical, yet the work of choosing is gone, and the longer the cart, the more tapping it costs. I want the selection to outlive the objects that carry it.

The cart id is the right key. Positions can shift when a line is added or removed, and object identity cannot survive a fresh response. The fragment already uses getCartId as the handle for a cart line, so I take a set of those ids from the outgoing list and match the incoming list against it. A HashSet gives a simple contains test and makes the order of the lines irrelevant.

The timing matters. I read the ids as the first statement of setCartView, before the assignment. Reading them when the request is sent would miss anything ticked while the response is on its way, whereas reading them on arrival uses whatever the shopper sees at that moment. It also needs no extra field that could go stale between loads.

Edit mode needs a different answer. A tick there marks something for deletion, and the comment at the top of setEditMode says selections never carry from one mode to the other. A load always leaves edit mode, so restoring those ticks would turn a deletion choice into a purchase choice. The method that collects the ids therefore returns an empty set while isEditMode is true. It has to run before setCartView resets that flag, which its place at the top guarantees.

Restoring has to come after setEditMode, because that call is what clears the checks. I considered having setEditMode skip the clearing on a load, but it also serves the switch between modes, where clearing is the desired behaviour. Letting it clean up first and then applying the remembered ids keeps its contract intact and means the restore step always starts from a known state: box unticked, total at zero.

The total must be computed again, not saved as text. Prices and quantities come from the new response, so an old label could be wrong. I sum price times quantity over the restored lines with BigDecimal and format the result with AmountUtil.changeF2Y, behind the same label prefix. If no line is restored, the method returns early and the zero total stands.

Take a cart with line 11 at price "1250" and quantity 2, line 12 at price "1999" and quantity 1, and line 13 unticked, with 11 and 12 selected. Under the present lines a reload leaves all three unticked and the label at ¥ 0.00. Under the new lines the set holds 11 and 12, both are ticked again, and the sum passed to the formatter is 4499, which should read as 44.99. If the new response gives line 11 a quantity of 3, the sum becomes 5749, so the label follows the fresh data.

The select-all box is the delicate part. Ticking it from code runs onCheckedChanged, which probably recomputes the selection by its own rule and could undo what has just been restored. The fragment already has suppressCheckEvent for this sort of programmatic change, so I use that and do not detach the listener. The comment on userUnchecked says that a value of 0 makes the next callback clear the suppression first, so I also set userUnchecked to 1. The box is known to be unticked at that point, so setChecked(true) does fire a callback, and that callback resets the suppression.

I tick the box only when the number of restored lines equals the size of the new list. If all lines were selected and the reload brings in one more, the box stays unticked while the earlier choices remain, which is accurate. One consequence is that a box ticked while some lines were left out comes back unticked after a reload. The selected lines themselves are still kept, so I accept that over remembering the box as a separate state.

A remembered id may be missing from the normal list for two reasons. If it has disappeared completely, it was probably bought or removed, and nothing needs saying. If it now sits in invalidGoodsBeanList, the total falls for a reason the shopper did not choose, so I show one toast, 部分已选商品已失效. The loop breaks at the first match, so several invalid lines still give a single message. On the next load that id is no longer in the outgoing normal list, so the message does not repeat.

With line 12 from the example moved to the invalid goods, the present lines give the same bare ¥ 0.00 as any other reload. The new lines show the toast, tick line 11 alone and sum 2500. If 11 had also gone invalid, the toast still appears, because that check runs before the restoring loop, and the total remains zero.

Logging out needs one more step. setEmptyCartView empties the adapter but leaves goodsBeanList holding the old objects, which was harmless as long as a load ignored their flags. Now those flags would be read by the next load, possibly for another account, so I replace the list with an empty one there. Cart ids probably do not collide between accounts, but the selection should not depend on that. Callers are unaffected: MainActivity constructs the fragment directly and ShopCartActivity goes through newInstance(true), and neither passes anything new. Each instance keeps its own selection.

A test should pin down the reload with 11 and 12 selected, including a changed quantity; a full selection that ticks the box without altering the lines; and unticking one line afterwards, which must leave the others ticked. It should also cover a selected line turning invalid, a reload during edit mode that restores nothing, and a load after the logged-out reset. I do not repeat any rule about mixing suppliers when restoring, since the lines were already allowed together; whether checkout still refuses a bad mix on its own is something to confirm.

@@ -4,8 +4,9 @@
  * two-column grid of recommended goods. All network work goes through CalcPrice-independent
  * CartViewModel calls (getCart, editCart, deleteCartGoods, getRecommendGoods), and the results
  * come back through the LiveData observed in initViews, which redraw views or post EventBus
- * events. goodsBeanList is the shared state: setCartView replaces it on each load, the check flags
- * on its items are changed by CalcPrice, the select-all box and edit mode, and checkout and
+ * events. goodsBeanList is the shared state: setCartView replaces it on each load and carries the
+ * selection over by cart id. The check flags on its items are otherwise changed by CalcPrice, the
+ * select-all box and edit mode, and checkout and
  * deletion read those flags. A non-empty Authorization value in SpUtils counts as logged in, and
  * decides whether the cart is fetched or the login prompt is shown.
  */
@@ -57,7 +58,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,14 +89,14 @@
      */
     private boolean isEditMode;
     /**
-     * Set to 1 by CalcPrice just before it unticks the select-all box, so that onCheckedChanged
-     * keeps the other item selections. Every non-edit pass through onCheckedChanged clears it
-     * again.
-     */
-    private int suppressCheckEvent = 0; // 为1时，代码取消全选不触发全选回调逻辑
+     * Set to 1 by CalcPrice just before it unticks the select-all box, and by restoreSelection
+     * just before it ticks the box, so that onCheckedChanged keeps the item selections as they
+     * are. Every non-edit pass through onCheckedChanged clears it again.
+     */
+    private int suppressCheckEvent = 0; // 为1时，代码改变全选框不触发全选回调逻辑
     /**
      * When this is 0, the next non-edit onCheckedChanged first clears suppressCheckEvent and sets
-     * this back to 1.
+     * this back to 1. restoreSelection sets it to 1 itself, so that its suppression holds.
      */
     private int userUnchecked = 1; // 为0表示用户主动取消了全选
     /**
@@ -481,6 +484,9 @@
         viewBinding.tvPay.setText("合计：¥ 0.00");
         viewBinding.cbAll.setChecked(false);
         cartAdapter.setList(null);
+        // The next load reads the check flags of this list, so the old items are dropped here.
+        // Otherwise a selection made before logging out could come back after the next login.
+        goodsBeanList = new ArrayList<>();
         viewBinding.bottom.setVisibility(View.GONE);
 
         select_carId = -1;
@@ -490,6 +496,9 @@
 
 
     private void setCartView(CartBean cartBean) {
+        // Must be read first: the list that holds the check flags is replaced just below, and
+        // isEditMode is reset further down.
+        Set<Integer> checkedIds = getCheckedCartIds();
         // Takes the list references from the CartBean, so later check-flag changes apply to the
         // same objects the adapters show.
         goodsBeanList = cartBean.getNormal_goods();
@@ -518,8 +527,67 @@
         viewBinding.tvLoginPage.setVisibility(View.GONE);
         isEditMode = false;
 
-        // Each load ends outside edit mode, with every check and the total cleared.
+        // Each load ends outside edit mode. setEditMode clears every check and the total, and the
+        // selection made before the load is then put back.
         setEditMode(isEditMode);
+        restoreSelection(checkedIds);
+    }
+
+    /**
+     * 记录刷新前已勾选的商品
+     *
+     * @return 已勾选商品的购物车id，编辑模式下为空
+     */
+    private Set<Integer> getCheckedCartIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        // Ticks made in edit mode mark items for deletion, so they must not turn into a selection
+        // for checkout.
+        if (isEditMode) return checkedIds;
+        for (NormalGoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean.isCheck()) {
+                checkedIds.add(goodsBean.getCartId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 刷新后恢复勾选，并按最新的价格和数量重新计算总价
+     *
+     * @param checkedIds 刷新前已勾选商品的购物车id
+     */
+    private void restoreSelection(Set<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+
+        // A selected item that is now invalid lowers the total, so the user is told once. Items
+        // that are in neither list any more are dropped silently.
+        for (InvalidGoodsBean goodsBean : invalidGoodsBeanList) {
+            if (checkedIds.contains(goodsBean.getCartId())) {
+                ToastUtils.show("部分已选商品已失效");
+                break;
+            }
+        }
+
+        BigDecimal totalPrice = new BigDecimal("0");
+        int restoredCount = 0;
+        for (NormalGoodsBean goodsBean : goodsBeanList) {
+            if (checkedIds.contains(goodsBean.getCartId())) {
+                goodsBean.setCheck(true);
+                restoredCount++;
+                totalPrice = totalPrice.add(new BigDecimal(goodsBean.getPrice()).multiply(new BigDecimal(goodsBean.getGoodsNum())));
+            }
+        }
+        if (restoredCount == 0) return;
+
+        viewBinding.tvPay.setText("合计：¥ " + AmountUtil.changeF2Y(totalPrice.toString()));
+        if (restoredCount == goodsBeanList.size()) {
+            // setEditMode has just unticked the box, so this always fires onCheckedChanged. The
+            // two flags make that callback leave the restored checks and the total alone.
+            suppressCheckEvent = 1;
+            userUnchecked = 1;
+            viewBinding.cbAll.setChecked(true);
+        }
+        cartAdapter.notifyDataSetChanged();
     }
 
     private void setEditMode(boolean bool) {
